The idle detector wakes up every second for as long as the program runs. Each wakeup reads the idle time, which is a native call on Windows, and allocates a fresh result list, even when no state change is possible for minutes. That includes when no listener is registered or every stage is switched off.

While all listeners are ONLINE, the detector should sleep until the next timeout could actually be reached, never longer than a minute. The return from IDLE or AWAY must still be reported within a second. A newly added listener must still be checked within a second.

Today `run` is a fixed loop: `Thread.sleep(POLL_INTERVAL)` with 1000 ms, then `updateIdleStates(getIdleTime())`. On Windows, `getIdleTime` allocates a `User32.LASTINPUTINFO` and makes two native calls (`GetLastInputInfo` and `GetTickCount`). Elsewhere it reads the volatile `lastInputTime`. `updateIdleStates` then always allocates a new `ArrayList` for changed contexts, takes the `contexts` lock and walks every context. The detector lives in a static field in `Utils`, so this runs once a second for the whole lifetime of the process. That is 3600 wakeups an hour, nearly all of which change nothing.

Most of those wakeups cannot produce a transition. If every context is ONLINE, the earliest possible change is the smallest enabled timeout minus the current idle time. Input in the meantime only makes the idle time smaller, so it pushes that moment further out. Waking earlier than that point is wasted work. The exception is a context already in IDLE or AWAY. Its way back to ONLINE is caused by user input, which the thread cannot observe without looking, so those contexts need the one-second cadence to keep reporting the return promptly.

So `updateIdleStates` will return the delay until the next poll. Any context that ends up IDLE or AWAY pulls the delay down to `POLL_INTERVAL`. An ONLINE context contributes `timeout * 1000 - idleTime` for its idle and its away timeout. A disabled stage (timeout <= 0) contributes nothing. The result is capped at a new `MAX_POLL_INTERVAL` of 60000 ms.

I want that cap for two reasons. The non-Windows idle time is measured on the wall clock, and on Windows it comes from the tick counter, which keeps running through standby. Either can jump relative to the thread's own wait. A bounded wait means the detector catches up within a minute. The cap also gives a sane value when there are no contexts or no enabled stages, so I never need an unbounded wait.

Because the condition for ONLINE is that every enabled threshold is strictly above `idleTime`, each remaining time from an ONLINE context is at least 1 ms. So the computed delay is never zero or negative. The `>=` comparisons that decide IDLE and AWAY stay exactly as they are, so the states reported for a given idle time do not change. What changes is when the check runs. A transition into IDLE or AWAY is now seen at about the threshold instead of up to one interval after it. That is a slightly earlier callback, never a later one.

A long wait creates one new problem. Suppose a listener is added with a short timeout while the thread is parked for up to a minute. Today that listener is evaluated within a second, and I want to keep that. `Thread.sleep` cannot be woken without an interrupt, and an interrupt ends `run`. So the wait becomes `contexts.wait` inside a small helper, `waitForNextPoll`. `addUserIdleListenerContext` sets a `contextsChanged` flag under the same lock and calls `notifyAll`.

The helper loops against a deadline computed from `System.nanoTime`, so spurious wakeups and wall clock changes do not cut the wait short or stretch it. When it sees the flag, it clears it and pulls the deadline in to at most `POLL_INTERVAL` from now. The flag closes the gap between the end of one poll and the next wait: a notify sent while the thread is outside the lock is not lost.

This also keeps the first check where it is today. The first add sets the flag before `start`, and the loop begins with a delay of `POLL_INTERVAL`, so the first evaluation still comes one interval after startup.

I considered waking the thread from the AWT listener on input as well. That listener runs on every mouse motion event on the event thread, which is the real hot path on non-Windows. Adding lock traffic there would make it worse, and the Windows branch has no such hook anyway. One-second polling while not ONLINE is the honest cost of detecting the return.

The smaller allocation win goes in the same method. The `changed` list is now created only when a state actually flips, and the notification loop is skipped when it is null. The `RuntimeException` handler resets `delay` to `POLL_INTERVAL`, so a failing poll is retried at the old cadence rather than after a stale, possibly long delay. `InterruptedException` from `wait` still ends the thread exactly as the sleep did.

A worked example: idleTimeout 300 and awayTimeout 900. A poll at idleTime 1000 ms today just sleeps another 1000 ms. With the new lines, the delay is min(60000, 300000 − 1000, 900000 − 1000) = 60000. A later poll at idleTime 250000 gives min(60000, 50000, 650000) = 50000. The thread then wakes at about 300000 and reports IDLE. Reaching IDLE takes about six wakeups instead of about three hundred. From then on the delay is 1000 until input returns the context to ONLINE.

With both timeouts at 0, or with no listeners left after `removeUserIdleListenerContext`, the thread wakes once a minute instead of once a second. Removing a listener needs no wakeup, because a stale shorter delay only costs one extra poll.

A test should pin down several things. With all contexts ONLINE, the returned delay is the smallest remaining threshold, or 60000 when that is larger. Any IDLE or AWAY context forces 1000. Disabled stages are ignored. Adding a listener while the thread waits on a long delay gets it evaluated within one interval. The state sequence ONLINE, IDLE, AWAY, ONLINE is reported exactly as before for the same idle times.

@@ -25,7 +25,11 @@
 {
 	private static final Logger						LOG				= LoggerFactory.getLogger(IdleDetectorThread.class);
 
+	/** Abfrageintervall in Millisekunden, solange ein Listener nicht ONLINE ist */
 	private static final long						POLL_INTERVAL	= 1000;
+
+	/** längste Wartezeit in Millisekunden zwischen zwei Abfragen */
+	private static final long						MAX_POLL_INTERVAL	= 60000;
 
 	private static final long						INPUT_EVENTS	= AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
 			| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
@@ -37,6 +41,9 @@
 	/** Zeitpunkt der letzten Eingabe (System.currentTimeMillis), außerhalb von Windows */
 	private volatile long							lastInputTime	= System.currentTimeMillis();
 
+	/** wird beim Hinzufügen eines Listeners gesetzt, geschützt durch contexts */
+	private boolean									contextsChanged;
+
 	public IdleDetectorThread()
 	{
 		super("IdleDetectorThread");
@@ -48,6 +55,8 @@
 		synchronized (contexts)
 		{
 			contexts.add(new UserIdleListenerContext(listener, idleTimeout, awayTimeout));
+			contextsChanged = true;
+			contexts.notifyAll();
 			if (getState() == State.NEW)
 			{
 				if (!windows)
@@ -71,12 +80,13 @@
 	@Override
 	public void run()
 	{
+		long delay = POLL_INTERVAL;
 		while (true)
 		{
 			try
 			{
-				Thread.sleep(POLL_INTERVAL);
-				updateIdleStates(getIdleTime());
+				waitForNextPoll(delay);
+				delay = updateIdleStates(getIdleTime());
 			}
 			catch (InterruptedException e)
 			{
@@ -85,6 +95,30 @@
 			catch (RuntimeException e)
 			{
 				LOG.error("Fehler bei der Erkennung der Benutzeraktivität", e);
+				delay = POLL_INTERVAL;
+			}
+		}
+	}
+
+	/**
+	 * Wartet delay Millisekunden. Ein neuer Listener verkürzt die restliche Wartezeit auf höchstens
+	 * POLL_INTERVAL, damit er wie bisher spätestens nach einem Abfrageintervall geprüft wird.
+	 */
+	private void waitForNextPoll(long delay) throws InterruptedException
+	{
+		synchronized (contexts)
+		{
+			long now = System.nanoTime() / 1000000;
+			long wakeUp = now + delay;
+			while (now < wakeUp)
+			{
+				if (contextsChanged)
+				{
+					contextsChanged = false;
+					wakeUp = Math.min(wakeUp, now + POLL_INTERVAL);
+				}
+				contexts.wait(wakeUp - now);
+				now = System.nanoTime() / 1000000;
 			}
 		}
 	}
@@ -107,9 +141,15 @@
 		return System.currentTimeMillis() - lastInputTime;
 	}
 
-	private void updateIdleStates(long idleTime)
-	{
-		List<UserIdleListenerContext> changed = new ArrayList<>();
+	/**
+	 * Aktualisiert den Status aller Listener und liefert die Millisekunden bis zur nächsten Abfrage.
+	 * Solange alle Listener ONLINE sind, kann sich vor dem nächsten Timeout nichts ändern. Ist ein
+	 * Listener IDLE oder AWAY, wird jede Sekunde geprüft, damit die Rückkehr rasch gemeldet wird.
+	 */
+	private long updateIdleStates(long idleTime)
+	{
+		List<UserIdleListenerContext> changed = null;
+		long delay = MAX_POLL_INTERVAL;
 		synchronized (contexts)
 		{
 			for (UserIdleListenerContext context : contexts)
@@ -126,14 +166,44 @@
 				if (idleState != context.getIdleState())
 				{
 					context.setIdleState(idleState);
+					if (changed == null)
+					{
+						changed = new ArrayList<>();
+					}
 					changed.add(context);
 				}
-			}
-		}
-		for (UserIdleListenerContext context : changed)
-		{
-			LOG.debug("Benutzerstatus: " + context.getIdleState());
-			context.getListener().idleStateChanged(context.getIdleState());
-		}
+				if (idleState != IdleState.ONLINE)
+				{
+					delay = Math.min(delay, POLL_INTERVAL);
+				}
+				else
+				{
+					delay = Math.min(delay, getRemainingTime(context.getIdleTimeout(), idleTime));
+					delay = Math.min(delay, getRemainingTime(context.getAwayTimeout(), idleTime));
+				}
+			}
+		}
+		if (changed != null)
+		{
+			for (UserIdleListenerContext context : changed)
+			{
+				LOG.debug("Benutzerstatus: " + context.getIdleState());
+				context.getListener().idleStateChanged(context.getIdleState());
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Millisekunden, bis die Leerlaufzeit den Timeout (in Sekunden) erreicht; bei abgeschalteter
+	 * Stufe MAX_POLL_INTERVAL.
+	 */
+	private static long getRemainingTime(long timeout, long idleTime)
+	{
+		if (timeout <= 0)
+		{
+			return MAX_POLL_INTERVAL;
+		}
+		return timeout * 1000L - idleTime;
 	}
 }
